Tidy up the analytics repository without changing what it does. Scheduling a Firebase call on the store provider is spelled out separately for the user id and for event logging, so the two can drift apart. The event logic sits in a private function with a single caller. In sendAppInteraction, the locals alertIds, newUuid and owner hold a client id, a device token and a date, which misleads readers, and the request is prepared even when today is already reported. State each thing once, under an honest name. Public signatures, results and the values sent must stay the same.

setFirebaseUserId and logFirebaseEvent do the same thing around different bodies: each wraps its work in Single.fromCallable and then calls subscribeOn with ProviderRegistry.getStoreProvider(). The rule that Firebase calls run on that scheduler therefore exists in two copies. Someone who changes the threading in one function can easily miss the other, and nothing in the code says that the two are meant to match.

The remaining awkwardness is local. setFirebaseUserId chains takeIf and let to express a plain condition, and it ends with a bare Unit only to fix the type of the callable. logEventWithBundle is private and exists for logFirebaseEvent, so a reader has to jump between two functions to see one short action. In sendAppInteraction the names are wrong: alertIds is pref.sproutClientId, newUuid is pref.deviceToken, and owner is compared with todayDate because it is really pref.lastOpenAppDate.

I want one private function, onStoreProvider, that takes a () -> Unit block and returns a Single<Unit> subscribed on the store provider. Because the block is typed to return Unit, the trailing Unit in setFirebaseUserId is no longer needed, and an if without an else is a valid last statement. The block still runs only on subscription, while getStoreProvider() is still called when the Single is built, exactly as now. With the scheduling out of the way, the bundle code fits directly inside logFirebaseEvent, so logEventWithBundle can go.

The three remote calls also share a shape, since they pass pref.deviceToken and pref.sproutClientId and finish with map { Unit }. I considered a helper for that too, but it would have to declare types for the two preference values and for the responses, and it would save only a line or so per call. Reading the arguments in place is clearer, so in sendAppInteraction I only correct the names and the order.

For the user id, take pref.userIdHash equal to "". Today takeIf yields null, let is skipped, and the Single emits Unit without calling setUserId. With the if, isNullOrEmpty() is true, the body is skipped, and Unit is emitted again. With "abc", both forms call setUserId("abc") once. I keep the value in a local so that the preference is still read once, and so that the value checked is the value passed on. For events, a label of "home" still puts "home" under the key label, and a null label still sends an empty bundle.

For the daily interaction, suppose pref.lastOpenAppDate and todayDate are both "2024-05-01". Today the function reads both identifiers, builds an AppInteractionReq and then discards everything by returning Single.just(Unit). With the date check first, it returns the same result without preparing anything. If the stored date is "2024-04-30", the remote call receives the device token, the client id and a request built from that same token, in the same positions as before. The success handler that stores todayDate is untouched.

The one internal difference is that the two identifiers are not read on a day that is already reported, and that the token is read before the client id otherwise. These are probably plain preference reads, so the order should not matter, but it is worth confirming that neither getter does extra work. The preferences are still read when sendAppInteraction is called, not on subscription, and I do not want to move that moment. The constructor stays as it is, so the Dagger component that creates AnalyticsRepository needs no change.

Tests should pin the behaviour that has to survive. A null or empty userIdHash must complete with Unit and never reach setUserId, and a non-empty one must reach it once. logFirebaseEvent should be checked with and without a label, and neither Firebase call should happen before subscription. For sendAppInteraction, equal dates must cause no remote call, while different dates must pass the right token and client id and store the new date only after success.

@@ -21,20 +21,11 @@
      * Sets the Firebase user id only when pref.userIdHash is neither null nor empty. Otherwise the
      * block does nothing.
      */
-    override fun setFirebaseUserId(): Single<Unit> = Single.fromCallable {
-        pref.userIdHash
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let { firebaseAnalytics.setUserId(it) }
-        Unit
-    }.subscribeOn(ProviderRegistry.getStoreProvider())
-
-    private fun logEventWithBundle(param: SaveLabelUseCase.LabelledParam) {
-        // The label key is added only when a label exists, so unlabelled events go out with an
-        // empty bundle.
-        val bundle = bundleOf().apply {
-            param.label?.let { putString("label", it) }
+    override fun setFirebaseUserId(): Single<Unit> = onStoreProvider {
+        val userIdHash = pref.userIdHash
+        if (!userIdHash.isNullOrEmpty()) {
+            firebaseAnalytics.setUserId(userIdHash)
         }
-        firebaseAnalytics.logEvent(param.eventName, bundle)
     }
 
     /**
@@ -49,27 +40,30 @@
 
 
     override fun sendAppInteraction(todayDate: String): Single<Unit> {
-        val alertIds = pref.sproutClientId
-        val newUuid = pref.deviceToken
-        val req = AppInteractionReq(newUuid)
-        val owner = pref.lastOpenAppDate
         // Already reported today: skip the remote call
-        if (owner == todayDate) {
+        if (pref.lastOpenAppDate == todayDate) {
             return Single.just(Unit)
         }
         // Runs only when the stored last app-open date (pref.lastOpenAppDate) differs from todayDate. Equal values return the immediate Unit
         // result above.
+        val deviceToken = pref.deviceToken
         return eventLogRemoteDataSource.sendAppInteraction(
-            newUuid,
-            alertIds,
-            req
+            deviceToken,
+            pref.sproutClientId,
+            AppInteractionReq(deviceToken)
         ).doOnSuccess {
             pref.setLastOpenAppDate(todayDate)
         }.map { Unit }
     }
 
-    override fun logFirebaseEvent(param: SaveLabelUseCase.LabelledParam) =
-        Single.fromCallable { logEventWithBundle(param) }.subscribeOn(ProviderRegistry.getStoreProvider())
+    override fun logFirebaseEvent(param: SaveLabelUseCase.LabelledParam) = onStoreProvider {
+        // The label key is added only when a label exists, so unlabelled events go out with an
+        // empty bundle.
+        val bundle = bundleOf().apply {
+            param.label?.let { putString("label", it) }
+        }
+        firebaseAnalytics.logEvent(param.eventName, bundle)
+    }
 
     /**
      * Uses the same deviceToken and sproutClientId pair as sendEventLog, followed by the param's
@@ -84,6 +78,12 @@
             param.type
         ).map { Unit }
 
+    /**
+     * Runs the block on the store provider each time the returned Single is subscribed to.
+     */
+    private fun onStoreProvider(block: () -> Unit): Single<Unit> =
+        Single.fromCallable { block() }.subscribeOn(ProviderRegistry.getStoreProvider())
+
     private companion object
 
 }
